The announcement loader only gives a usable result when its callbacks run in one particular order. `convert` ignores the server response it receives and hands back whatever `saveCallResult` left behind, so it yields null if the save has not happened yet, and an outdated result if it is given a different response. Converting a response should always give that response's announcements, with state carried over from the cached page, whether or not they have been saved. Saving and converting the same response should still give one shared list. First loads must still mark everything unread, and cache writes must stay as they are.

The weak point is `convert`. It takes a `response` parameter but never reads it, and returns the `mergedList` field instead. That field starts as null and is only assigned in `saveCallResult`. The header comment admits the consequence: `saveCallResult` must run before `convert` on the same instance, or `convert` yields null. Nothing in the signatures expresses that rule, and a null result looks like "no data" rather than a wrong call order.

Two concrete inputs show the problem. Suppose the cached page holds announcement A and the server returns a list of A and B. If `convert` runs first with that list, it returns null today, although both announcements are in its argument. Now suppose `saveCallResult` has handled that list and `convert` is then given another list holding only C. Today it returns the merged A and B, because the field still holds the earlier result. With the new code the first call returns a list of A and B merged against the cached page, and the second returns a list built from C.

`UserRepository` builds the loader and calls `fetch()` on it straight away, so in practice the base class decides the order. It probably saves before it converts, otherwise the list would never appear. I therefore treat this as removing a hidden dependency on another class rather than as a visible failure. The usual path has to keep giving what it gives now, and the constructor does not need to change.

The merge is the work both callbacks need, so I move it into a private `mergeWithCache` that takes the fetched list and returns a non-null `ListOfAnnouncement`. `convert` returns its result directly, and `saveCallResult` passes the `announcements` of its result to `saveAll`. The rule for choosing between `merge` and `setAllUnread` moves over unchanged: a cached page with `announcementsCount > 0` is merged in, and an absent or empty one means every fetched announcement is marked unread.

A simpler fix would be to let `convert` fall back to merging only when `mergedList` is null. That cures the null but keeps the outdated result in the second example. Merging afresh in every call would cure both, but then the object returned by `convert` would no longer be the one whose announcements were saved. It could also merge against a different baseline if `loadFromDb` has replaced `cachedList` in between. I prefer to remember which server list the result came from, in `mergedSource`, and to reuse the result only for that list.

The comparison with `mergedSource` uses `===` on purpose. The question is whether this is the same fetched list, not whether two lists have equal contents, and an identity check costs nothing on a long page. The base class probably passes the same body object to both callbacks, which still has to be checked. If it passes a copy instead, the check fails and the copy is merged on its own, so `convert` still returns the announcements it was given, just not the saved object.

A null `item` needs its own decision, because `mergeWithCache` takes a non-null list. Today a null `item` leaves `announcements` null before the merge step, and the comment there says nothing is saved as a result. I return early in that case, so there is still no cache write. The difference is that a null `item` no longer replaces `mergedList` with a wrapper around nothing, so a later `convert` with a real response works from that response.

On the usual path the outcome stays the same. On a first load with an empty cached page and two fetched announcements, `saveCallResult` marks both unread and saves them, and `convert` with the same list then returns that same object, as it does today. I do not try to make the two callbacks safe to run at the same moment, since only their order is at issue. The header comment has to change too, because its ordering rule stops being true.

A test should call `convert` before `saveCallResult` and check for a non-null result that contains the response's announcements. It should then save the same list and check that `convert` returns the identical object, in either order. Further cases should convert a second, different list after a save, pass a null `item` and verify that `saveAll` is not called, and cover both the empty and the non-empty cached page.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of announcements from the local cache, always requests the same page from the
  * server, and merges the two so that state from the cache carries over to the fresh list.
- * loadFromDb keeps the cached page in cachedList. saveCallResult builds mergedList from the server
- * items and writes it back to the cache. convert returns mergedList, so saveCallResult must run
- * before convert on the same instance, or convert yields null.
+ * loadFromDb keeps the cached page in cachedList. saveCallResult and convert both merge the server
+ * items with that page through mergeWithCache, and saveCallResult also writes the result back to
+ * the cache. They can run in any order: the same server list is merged once and shared by both.
  */
 package app.repository
 
@@ -31,7 +31,9 @@
 
     // Data Cached
     private var cachedList: ListOfAnnouncement? = null
+    // Result of the last merge, and the server list it was built from
     private var mergedList: ListOfAnnouncement? = null
+    private var mergedSource: List<Announcement>? = null
 
     override fun hasToken(): Boolean {
         return true
@@ -46,24 +48,16 @@
     }
 
     override fun convert(response: List<Announcement>): ListOfAnnouncement? {
-        // return the merged list
-        return mergedList
+        return mergeWithCache(response)
     }
 
     override fun saveCallResult(item: List<Announcement>?) {
-        // merge Cache and api list
-        mergedList = ListOfAnnouncement()
-        mergedList!!.announcements = item?.toMutableList()
-        // Only a non-empty cached page is merged in. When the cache page is empty, as on a first
-        // load, every fetched announcement is marked unread instead. A null item leaves
-        // announcements null, so nothing is saved.
-        if (cachedList != null && cachedList!!.announcementsCount > 0) {
-            mergedList!!.merge(cachedList!!)
-        } else {
-            mergedList!!.setAllUnread()
+        // Without a server list there is nothing to merge or save.
+        if (item == null) {
+            return
         }
         // insert or update cache
-        mergedList?.announcements?.let {
+        mergeWithCache(item).announcements?.let {
             repository.accessCacheManager.addressCache.saveAll(it)
         }
     }
@@ -75,4 +69,27 @@
     override fun createCall(): Call<out List<Announcement>>? {
         return repository.userApi.getAnnouncements(filter, size, page)
     }
+
+    /**
+     * merge Cache and api list, reusing the last result when it was built from the same api list
+     */
+    private fun mergeWithCache(fetched: List<Announcement>): ListOfAnnouncement {
+        val previous = mergedList
+        if (previous != null && mergedSource === fetched) {
+            return previous
+        }
+        val merged = ListOfAnnouncement()
+        merged.announcements = fetched.toMutableList()
+        // Only a non-empty cached page is merged in. When the cache page is empty, as on a first
+        // load, every fetched announcement is marked unread instead.
+        val cached = cachedList
+        if (cached != null && cached.announcementsCount > 0) {
+            merged.merge(cached)
+        } else {
+            merged.setAllUnread()
+        }
+        mergedList = merged
+        mergedSource = fetched
+        return merged
+    }
 }
